The meter dashboard row keeps the last reading and its unit as separate strings, so any screen that wants to show a reading with its unit has to stitch them together itself. Naive joining prints things like "null" or leaves a dangling space when the unit is missing. The row should be able to give back a display-ready reading with its unit, handling a missing unit or reading sensibly.

Today LastMeterReading and Unit are independent private strings with plain getters. The field comment says as much: showing a reading with its unit means joining them in the caller. Callers show what that looks like. The dashboard adapters set the last-submitted-reading text straight from getLastMeterReading() with no unit at all. The pumped amount gets a hard-coded " Acre-Feet" appended. So the unit the server sends for the reading is never shown.

The obvious fix in a caller is getLastMeterReading() + " " + getUnit(). But with a null unit that gives "1234.5 null", and with an empty unit it leaves a trailing space. Doing this once, on the object that owns both values, keeps every screen consistent. I am adding a derived getter, getLastMeterReadingWithUnit, rather than changing getLastMeterReading. Existing callers rely on the raw value, and the Gson-based list parsing in the fragment works on fields, so a new method touches neither the parsed data nor the existing text. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed one and with it the Java-serialized form.

The rules are these. If the reading is null or blank, the method returns LastMeterReading unchanged, so null stays null and "" stays "". A caller that already substitutes a placeholder keeps working, and we never show a bare unit with no number. Otherwise the reading is trimmed. If the unit is null or blank, the trimmed reading comes back alone. If there is a unit, the result is the reading, one space, and the trimmed unit. I leave PumpedAmount out. Callers treat it as acre-feet whatever Unit says, so Unit probably describes the meter's own reading rather than the pumped total. Pairing them would likely be wrong.

Two comments become false and need mending. The field comment about joining in the caller must now point to the new getter and say the pumped amount is still joined outside. The file header says every getter returns its value unchanged, which no longer holds for the derived one.

Examples: reading "1234.5" with unit "Gallons" gives "1234.5 Gallons". The naive join gives the same, so nothing changes in the happy case. Reading " 1234.5 " with unit null gives "1234.5", where the naive join gives " 1234.5  null". Reading null with unit "Gallons" gives null instead of "null Gallons". A test should check each of these, plus an empty reading returning "" and a blank unit like "  " being treated as absent. It should also check that getLastMeterReading and getUnit still return their stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter's dashboard row: customer, meter identity and type, the last reading with its
  * unit and pumped amount, and the latest submission's date, status and decline reason. All fields
- * are private strings, so the getters and setters are the only access, and each returns or stores
- * the value unchanged. Being Serializable, a row can pass through Java serialization.
+ * are private strings, so the getters and setters are the only access. Each plain getter and setter
+ * returns or stores the value unchanged, and one derived getter joins the last reading with its
+ * unit for display. Being Serializable, a row can pass through Java serialization.
  */
 package com.info.eaa.dto;
 
@@ -22,8 +23,8 @@
     private String CustomerId;
     private String MeterNickName;
     /**
-     * LastMeterReading, PumpedAmount and Unit are separate strings, so showing a reading with its
-     * unit means joining them in the caller.
+     * LastMeterReading, PumpedAmount and Unit are separate strings. getLastMeterReadingWithUnit
+     * joins the reading with its unit; the pumped amount is still joined in the caller.
      */
     private String LastMeterReading;
     private String MeterSerialNumber;
@@ -117,6 +118,22 @@
         LastMeterReading = lastMeterReading;
     }
 
+    /**
+     * Returns the trimmed last reading followed by a space and the trimmed unit. A null or blank
+     * unit gives the trimmed reading alone, and a null or blank reading is returned unchanged so
+     * no bare unit is ever shown.
+     */
+    public String getLastMeterReadingWithUnit() {
+        if (LastMeterReading == null || LastMeterReading.trim().isEmpty()) {
+            return LastMeterReading;
+        }
+        String reading = LastMeterReading.trim();
+        if (Unit == null || Unit.trim().isEmpty()) {
+            return reading;
+        }
+        return reading + " " + Unit.trim();
+    }
+
     public String getMeterSerialNumber() {
         return MeterSerialNumber;
     }
